Pressing the system back button while the full-screen product image is open goes straight to the presenter's back handling, so the user can lose the product card when they only meant to close the picture. Back should first close the image, and only then behave as it does today.

onImageClick selects a page and sets bottomSheetBehavior.state to STATE_EXPANDED, which opens the image pager over the card. onBackPressed takes no account of that and simply returns presenter.back(). From the user's side the open image is the top layer, so back should dismiss it first. Instead, the presenter gets the press while the sheet is still up, and it probably navigates away from the card.

I want the fragment to make this decision, because the sheet's state lives in bottomSheetBehavior and the presenter only receives a back call. onBackPressed can try to close the sheet first, return true if it did, and otherwise fall through to presenter.back(). The existing comment describes the result as deciding whether the press is consumed. I read true as consumed, but that still has to be checked against the base class. onBackClick currently goes through onBackPressed and drops the result. It is the card's own back action, so I have it call presenter.back() directly. That keeps its current effect, but its comment has to name back instead of onBackPressed to stay true.

Comparing only with STATE_EXPANDED would miss a press made while the sheet is still sliding open, when the behavior reports STATE_SETTLING. So I treat every state except STATE_COLLAPSED and STATE_HIDDEN as open. The cost is that a second press during the closing animation is consumed as well, which is harmless. bottomSheetBehavior is a lateinit property, and back could in principle arrive before it is set, so the helper checks isInitialized and reports that nothing was closed.

With the sheet at STATE_EXPANDED, onBackPressed today calls presenter.back() and leaves the state alone. Afterwards it requests STATE_COLLAPSED, returns true and does not call the presenter. With the sheet at STATE_COLLAPSED, both versions return whatever presenter.back() returns. A test should open the image through onImageClick, press back and check that the presenter's back is not called. Once the sheet has settled, it should press back again and check that the presenter is called exactly once.

@@ -126,8 +126,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns whatever the presenter decides, so it controls whether the back press is
-        // consumed.
+        // An open image sheet takes the back press for itself, and the card stays on screen.
+        if (closeImageSheet()) {
+            return true
+        }
+        // Otherwise returns whatever the presenter decides, so it controls whether the back press
+        // is consumed.
         return presenter.back()
     }
 
@@ -277,9 +281,8 @@
     }
 
     override fun onBackClick() {
-        // The Boolean result of onBackPressed is dropped here; only the presenter's side effects
-        // matter.
-        onBackPressed()
+        // The Boolean result of back is dropped here; only the presenter's side effects matter.
+        presenter.back()
     }
 
     override fun onShareClick() {
@@ -290,6 +293,20 @@
         // The page is selected before the sheet expands, so the sheet opens on the tapped image.
         requireView().findViewById<ViewPager>(R.id.viewPagerImages).currentItem = position
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses the image sheet if it is open or still moving. Returns false when there was
+     * nothing to close.
+     */
+    private fun closeImageSheet(): Boolean {
+        if (!::bottomSheetBehavior.isInitialized) return false
+        val state = bottomSheetBehavior.state
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     override fun invoke(contactModel: ProductContactModel) {
